In edit mode the bookshelf tracks selection as a bare counter that is separate from the books' own selected flags. The counter is never adjusted when the list is replaced through setBooks. After a refresh or deletion during edit mode, the reported number can be wrong or can exceed the number of books. Select-all can also pick the wrong direction. The selection state reported to the listener should always match the books currently on the shelf, including right after setBooks while edit mode is on, so the selection bar stays correct.

Today SelectionHelper keeps a private selectedCount. selectItem and deselectItem bump it up or down, selectAll sets it to books.size(), and clearSelection zeroes it. isAllSelected compares that number with the current list size. The per-item selected flags live on each BookShelfItem and are kept in step by whoever calls the helper. The two are supposed to agree, but nothing forces them to. setBooks clears the internal list and copies new entries in without touching the helper, so the counter keeps describing a list that no longer exists.

The fragment reads the list with getBooks, changes it and hands it back through setBooks. That probably happens after removing selected books while still in edit mode. Take 4 books with 2 selected, so selectedCount is 2. If the two selected books are deleted and the 2 unselected ones are passed back through setBooks, the counter still says 2. isAllSelected then returns true because 2 equals the new size of 2, although nothing is selected. toggleSelectAll therefore clears instead of selecting. Tapping one remaining book calls selectItem, which raises the count to 3. Since 3 is not 2, the listener gets onSelectedCountChanged(3) for a two-book shelf. After the change, the count after setBooks is 0 and toggleSelectAll selects both and reports onAllSelected. A single tap reports onSelectedCountChanged(1).

The root cause is that there are two sources of truth. One fix would be to reset the counter inside setBooks, but a reset is only right when every new item is unselected. The same items can come back with their flags still set, and then a reset would undercount. I prefer to drop the counter entirely and derive the number from the flags by scanning books, skipping null entries. The list is a shelf of books, so a scan per tap is cheap, and the answer can never drift from what the cells show.

Deriving the count from the flags changes the order of operations. A flag must be set before the helper reports. The tap handler in BookClickListener currently calls the helper first and flips book.setSelected afterwards. I swap those two steps in both branches and fix the comment that describes the order. toggleSelectAll similarly calls selectAll or clearSelection before looping over the items. I compute the direction from isAllSelected first, set every flag, and then report. The decision itself does not change: with 4 books and 2 selected it still selects all, and with 4 of 4 it still clears. The method's comment is updated to say the flags are set before the report.

setBooks also has to tell the listener when the new list changes the picture. I give the helper a method that reports the derived state. Zero selected gives onSelectionCleared, all selected gives onAllSelected, and anything in between gives onSelectedCountChanged with the count. setBooks calls it only in edit mode and only when a helper exists. The fragment creates the adapter before calling setSelectionCallback, so setBooks can run while selectionHelper is still null. Outside edit mode nothing is reported, so normal refreshes behave exactly as today. The report comes before notifyDataSetChanged, which is harmless because the listener only learns about counts.

The remaining callers stay valid. setEditMode(false) already clears every flag before calling clearSelection, so the derived count is 0 there as well. clearSelection and selectAll now only forward to the listener. selectItem and deselectItem keep their reporting rules. deselectItem still reports onSelectionCleared instead of a count of 0, and selectItem still reports onAllSelected when the last book is picked. The comment on setSelectionCallback says the count restarts at zero; that is no longer true, because a fresh helper sees whatever flags the items carry. I reword it, and I also rewrite the class comment, which claims the helper keeps only a count.

Edge cases follow from the same design. An empty list makes isAllSelected true, which matches the old behaviour because 0 equals 0, and toggleSelectAll returns early on an empty shelf anyway. Null entries are counted in books.size() but can never be selected, so a shelf containing one can never report all selected. Before, toggleSelectAll would already throw on such a list when setting flags, so nothing that works today gets worse.

A test should cover three cases, each in edit mode. First, select 2 of 4, replace the list with the 2 unselected items via setBooks, and check that onSelectionCleared is reported and that toggleSelectAll then reports onAllSelected. Second, tapping one item after that reports a count of 1. Third, setBooks outside edit mode reports nothing.

@@ -112,6 +112,10 @@
     public void setBooks(List<BookShelfItem> books) {
         this.books.clear();
         this.books.addAll(books);
+        // In edit mode the new entries may carry a different selection, so report it again.
+        if (isEditMode() && selectionHelper != null) {
+            selectionHelper.syncSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -312,7 +316,7 @@
     }
 
     /**
-     * Each call creates a new SelectionHelper, so the selected count restarts at zero.
+     * Each call creates a new SelectionHelper; its count is read from the items' selected flags.
      */
     public void setSelectionCallback(BookShelfSelectionListener callback) {
         selectionHelper = new BookShelfRVAdapter.SelectionHelper(callback);
@@ -370,8 +374,8 @@
     /**
      * Does nothing outside edit mode or with no books. The helper's count decides the direction:
      * with 4 books and 2 selected it selects all and reports onAllSelected; with 4 of 4 it clears
-     * and reports onSelectionCleared. Each item's flag is then set to match and all rows are
-     * redrawn.
+     * and reports onSelectionCleared. Each item's flag is set to match before the report, and all
+     * rows are redrawn.
      */
     public void toggleSelectAll() {
         if (books == null || books.size() < 1 || !isEditMode()) {
@@ -379,17 +383,16 @@
         }
 
         //判断 如果没有全选，当前动作为选择所有，否则动作为取消所有选择
-        boolean selectedAll = true;
-        if (!selectionHelper.isAllSelected()) {
-            selectedAll = true;
+        boolean selectedAll = !selectionHelper.isAllSelected();
+
+        for (BookShelfItem bookItem : books) {
+            bookItem.setSelected(selectedAll);
+        }
+
+        if (selectedAll) {
             selectionHelper.selectAll();
         } else {
-            selectedAll = false;
             selectionHelper.clearSelection();
-        }
-
-        for (BookShelfItem bookItem : books) {
-            bookItem.setSelected(selectedAll);
         }
         notifyDataSetChanged();
     }
@@ -619,27 +622,48 @@
     }
 
     /**
-     * Keeps only a count of selected items, not which ones, and reports each change to the
-     * listener; callers keep the per-item selected flags in step. isAllSelected compares the count
-     * against the current list size.
+     * Derives the selected count from the items' own selected flags, so it always matches the
+     * current list, and reports each change to the listener; callers set the flags first and then
+     * report. isAllSelected compares the count against the current list size.
      */
     class SelectionHelper {
 
         private BookShelfSelectionListener shelfCallback;
-
-        private int selectedCount = 0;
 
         SelectionHelper(BookShelfSelectionListener callback) {
             shelfCallback = callback;
         }
 
+        private int getSelectedCount() {
+            int count = 0;
+            for (BookShelfItem item : books) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void selectAll() {
-            selectedCount = books.size();
             SelectionHelper.this.shelfCallback.onAllSelected();
         }
 
         public boolean isAllSelected() {
-            return selectedCount == books.size();
+            return getSelectedCount() == books.size();
+        }
+
+        /**
+         * Reports the selection of the current list: none, all, or the count in between.
+         */
+        public void syncSelection() {
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
+                shelfCallback.onSelectionCleared();
+            } else if (selectedCount == books.size()) {
+                shelfCallback.onAllSelected();
+            } else {
+                shelfCallback.onSelectedCountChanged(selectedCount);
+            }
         }
 
         /**
@@ -647,11 +671,10 @@
          * instead of onSelectedCountChanged.
          */
         public void selectItem() {
-            selectedCount++;
             if (isAllSelected()) {
                 shelfCallback.onAllSelected();
             } else {
-                shelfCallback.onSelectedCountChanged(selectedCount);
+                shelfCallback.onSelectedCountChanged(getSelectedCount());
             }
         }
 
@@ -659,7 +682,7 @@
          * Dropping to 0 reports onSelectionCleared rather than a count of 0.
          */
         public void deselectItem() {
-            selectedCount--;
+            int selectedCount = getSelectedCount();
             if (selectedCount > 0) {
                 shelfCallback.onSelectedCountChanged(selectedCount);
             } else {
@@ -668,7 +691,6 @@
         }
 
         public void clearSelection() {
-            selectedCount = 0;
             shelfCallback.onSelectionCleared();
         }
     }
@@ -876,17 +898,18 @@
                         return;
                     }
 
-                    // The helper is updated before the item's flag, then the check views are
-                    // changed in place without notifying the adapter.
+                    // The item's flag is updated before the helper reports, since the helper
+                    // counts the flags; the check views are then changed in place without
+                    // notifying the adapter.
                     if (holder instanceof BookViewHolder || holder instanceof PromoteViewHolder) {
                         //	在编辑模式下 选择和反选
                         if (book.isSelected()) {
+                            book.setSelected(false);
                             selectionHelper.deselectItem();
-                            book.setSelected(false);
                             updateCheckState(holder, book, 0);
                         } else {
+                            book.setSelected(true);
                             selectionHelper.selectItem();
-                            book.setSelected(true);
                             updateCheckState(holder, book, 1);
                         }
                     }
